In `UserLikeAdapter`, `getView` does too many jobs in one body. It creates the row and looks up each view, decides whether there is a thumbnail to load, and cuts the publish date out of a longer text using bare numbers. That makes it hard to see what a bind really does, and a small change to one concern means reading all of them. Please simplify it so that each concern reads separately and the date positions explain themselves. This is tidying only: every row must look and behave exactly as it does today.

`getView` currently carries three separate concerns in one body. It builds a row when there is nothing to recycle, it decides what to do with the thumbnail, and it turns the publish time into a short month and day. None of these is difficult alone, but they are interleaved, so the actual recipe for a row (thumbnail, title, hidden comment icon, date) is buried under set-up code.

The first awkward part is how the holder comes into being. `viewHolder` starts as `null`, is then assigned in both branches of the `convertView == null` check, and in the creating branch is filled from outside, field by field, with four near-identical `findViewById` statements. A half-filled holder is therefore possible in principle: if someone adds a field and forgets the matching lookup, nothing complains until a bind dereferences it.

I want the holder to look up its own views. Given a constructor that takes the row, `ViewHolderNews` can declare its four fields `final`, and the compiler then insists that each one is assigned. The ids and the casts stay exactly as they are. I keep the casts because dropping them depends on which SDK level the project compiles against, and that would still have to be checked.

With that in place the two branches collapse. When `convertView` is `null`, the adapter inflates `service_list_item` and tags it with a new holder. After that, both paths read the holder back from the tag. For a fresh row this means one extra `getTag` call on a view that was tagged a moment earlier, which returns the same object. For a recycled row nothing differs: the tag is read just as it is now.

The second part is the thumbnail. Today the condition is phrased negatively, as `thumbnails == null || thumbnails.size() == 0`, and each branch sets the visibility itself. What the code really asks is whether there is a thumbnail at all. I would name that once as a boolean, derive the visibility from it, and load only when it is true. This belongs in a small method on the adapter, because the load needs the shared `options`.

The order inside that method matters a little. The present code makes the image visible before it asks for the URL and starts the load, and I keep that order. The visibility also has to be written on every bind in both directions, since a recycled row may have been hidden for an earlier item. The comment giving that reason moves along with the logic, because someone could otherwise mistake the `VISIBLE` case for a redundant call.

Three inputs show that the outcomes match. With a `null` list, the present code takes the first branch and sets `GONE`; the new boolean is false, so the visibility is `GONE` and nothing is loaded. An empty list goes the same way, and the `null` test still comes first, so there is no dereference. With two thumbnails, the present code sets `VISIBLE` and loads the URL of element 0; the new code does precisely that and also ignores the second.

The third part is the date. The present line formats the publish time as `yyyy-MM-dd HH:mm:ss` and takes `substring(5, 10)`, with a comment to explain the two numbers. The pattern and the positions only make sense together, so I would put them side by side as private constants and do the cut in a method whose name says that it yields the publish day. For a formatted text of `2015-07-14 09:30:00`, both the present expression and the new one give `07-14`.

The tempting shortcut is to pass `MM-dd` as the pattern and drop the substring altogether. It would probably give the same text, but that rests on how `DateUtil.getStringDateTimeFromLong` treats its pattern, and I would have to check that before relying on it. A tidy-up should not hinge on such a question, so the same pattern still goes to the same helper and the same five characters come out. Any text too short to cut would still fail in `substring`, as it does now.

I pass the whole `NewsEntity` to the date method rather than the publish time on its own. That way the method makes the same call with the same argument, and I do not have to spell out the numeric type that `getPublishTime` returns. The thumbnail method, by contrast, takes only the image view and the list, since those are all it works on.

Another option is to move all the binding into the holder as a method of its own. I decided against it, because `getView` would then say almost nothing and the holder would reach back into the adapter for `options`. Keeping the four binding steps in `getView` leaves one place that shows what a row consists of. I also leave the hiding of the comment icon where it is, on every bind. It could probably happen once at creation, but that changes when it runs for no real gain in clarity.

Nothing here should matter to code outside the adapter. `getView` keeps its signature, and the new constants and methods are private. The one visible shift is that `ViewHolderNews` now needs a row to be constructed. The class is package-private with private fields, so an outside caller could do very little with one, and it is unlikely that anybody creates it elsewhere; a quick search in the package would settle it.

A test worth having would bind one row and then recycle it. Starting from an item with a thumbnail, it should pass the same view back for an item whose list is `null`, then for one whose list is empty, and finally for one with a thumbnail again, expecting visible, gone, gone and visible. It should also check that the returned view is the one passed in, that the comment icon is gone each time, and that the count field shows just the month and day of the publish time.

@@ -30,6 +30,13 @@
 	public static final int LAYOUT_IMAGE_TEXT = 0;
 
 	public static final int LAYOUT_LARGE_IMAGE = 1;
+
+	// In text of this form, indexes 5 through 9 are "MM-dd"; the end position is exclusive.
+	private static final String PUBLISH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final int MONTH_DAY_START = 5;
+
+	private static final int MONTH_DAY_END = 10;
 
 	private List<NewsEntity> dataList;
 
@@ -72,51 +79,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolderNews viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolderNews();
 			convertView = mInflater.inflate(R.layout.service_list_item, null);
-			viewHolder.newsTitleTxt = (TextView) convertView
-					.findViewById(R.id.service_list_item_title);
-			viewHolder.commentCount = (TextView) convertView
-					.findViewById(R.id.service_list_item_comment_count);
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.service_list_item_image);
-			viewHolder.commentImage = (ImageView) convertView
-					.findViewById(R.id.service_list_item_comment_image);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolderNews) convertView.getTag();
+			convertView.setTag(new ViewHolderNews(convertView));
 		}
+		ViewHolderNews viewHolder = (ViewHolderNews) convertView.getTag();
 		NewsEntity news = dataList.get(position);
 
-		List<ThumbnailEntity> thumbnails = news.getThumbnails();
-		// A null list and an empty list both hide the image; otherwise only the first thumbnail is
-		// loaded.
-		if (thumbnails == null || thumbnails.size() == 0) {
-			viewHolder.image.setVisibility(View.GONE);
-		} else {
-			// a recycled row may have had its image hidden
-			viewHolder.image.setVisibility(View.VISIBLE);
-			String url = thumbnails.get(0).getThumbnailUrl();
-			ImageLoader.getInstance().displayImage(url, viewHolder.image, options);
-		}
+		bindThumbnail(viewHolder.image, news.getThumbnails());
 		viewHolder.newsTitleTxt.setText(news.getTitle());
 		// The comment icon is hidden on every bind, and the count field next to it is reused to
 		// show the publish date.
 		viewHolder.commentImage.setVisibility(View.GONE);
-		// In the "yyyy-MM-dd HH:mm:ss" text, indexes 5 through 9 are "MM-dd", so only month and
-		// day remain, for example "07-14".
-		viewHolder.commentCount.setText(DateUtil.getStringDateTimeFromLong(news.getPublishTime(),
-				"yyyy-MM-dd HH:mm:ss").substring(5, 10));
+		viewHolder.commentCount.setText(formatPublishDay(news));
 
 		return convertView;
 	}
 
+	/**
+	 * Loads the first thumbnail into the image. A null list and an empty list both hide the image.
+	 */
+	private void bindThumbnail(ImageView image, List<ThumbnailEntity> thumbnails) {
+		boolean hasThumbnail = thumbnails != null && !thumbnails.isEmpty();
+		// set on every bind, because a recycled row may have had its image hidden
+		image.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+		if (hasThumbnail) {
+			String url = thumbnails.get(0).getThumbnailUrl();
+			ImageLoader.getInstance().displayImage(url, image, options);
+		}
+	}
+
+	/**
+	 * Returns the month and day of publication, for example "07-14".
+	 */
+	private String formatPublishDay(NewsEntity news) {
+		return DateUtil.getStringDateTimeFromLong(news.getPublishTime(), PUBLISH_TIME_FORMAT)
+				.substring(MONTH_DAY_START, MONTH_DAY_END);
+	}
+
 	class ViewHolderNews {
-		private ImageView image;
-		private TextView newsTitleTxt;
-		private ImageView commentImage;
-		private TextView commentCount;
+		private final ImageView image;
+		private final TextView newsTitleTxt;
+		private final ImageView commentImage;
+		private final TextView commentCount;
+
+		ViewHolderNews(View row) {
+			image = (ImageView) row.findViewById(R.id.service_list_item_image);
+			newsTitleTxt = (TextView) row.findViewById(R.id.service_list_item_title);
+			commentImage = (ImageView) row
+					.findViewById(R.id.service_list_item_comment_image);
+			commentCount = (TextView) row
+					.findViewById(R.id.service_list_item_comment_count);
+		}
 	}
 }
